The dispatcher picks its handler from a bare integer, and nothing checks that integer. Ids 0 to 5 each pick a handler. Every other value, including a typo such as 7 or -1, quietly falls into the memento-applying branch. The mistake only shows up later, as a ClassCastException or as a memento applied by accident. Callers also have no named values to pass, so each call site must remember which number means what. Please give each handler a name callers can use, and make an unknown id fail clearly when the dispatcher is created.

Right now invoke switches on lambdaId with explicit cases for 0 through 5. The default branch does the memento work. It casts the argument to Pair and calls applyMemento with the first element as a MementoUiModel and the second as a Boolean. The field's own comment admits that lambdaId is not range-checked, so any value outside 0–5 selects the Pair branch. The constructor stores whatever integer it receives. The problem comes from this layout. The seventh handler has no id of its own, and the catch-all branch is a real handler instead of an error path, so a wrong id cannot be told apart from a request to apply a memento.

I want to give every handler a named id and make the memento branch an explicit id, 6. That matches the header's own count of "seven activity-side handlers". I will expose the names as public static final int constants: ID_PERMISSIBLE_DATA, ID_LAYER_UPDATE, ID_SCREEN_CLOSE, ID_BOTTOM_STATE, ID_CANVAS_BACKGROUND, ID_MEMENTO_STATE and ID_APPLY_MEMENTO. Callers can then write the name instead of a bare number. The values stay 0 through 6, so any caller already passing those numbers keeps working unchanged. These are compile-time constants, so the switch can use them directly as case labels, and the numbers then appear in only one place.

Validation belongs in the constructor, not in invoke. The id is fixed at construction, so a bad one is a programming error at the call site, and failing there points at the culprit right away. The constructor will throw IllegalArgumentException with the message "Unknown lambda id: " plus the value when lambdaId is below ID_PERMISSIBLE_DATA or above ID_APPLY_MEMENTO. I considered checking inside invoke instead. That would let a broken dispatcher be built and handed around, and the failure would be deferred until the first callback fires. That is exactly the kind of late, confusing failure this change is meant to remove.

After the constructor check, the switch's default branch cannot be reached. Java still needs a path for it, though, and I don't want the memento handler to be the fallback any more. So the Pair logic moves under case ID_APPLY_MEMENTO, and default throws IllegalStateException with the same message, along with a comment saying the constructor only accepts 0 through 6. The local Pair variable is declared inside the ID_APPLY_MEMENTO case and is not used by default, so this compiles as ordinary switch-scoped code.

Three comments become false and need fixing. The header says every other id falls to the Pair branch. It should now say that id 6 unpacks the Pair and the constructor rejects any other id. The javadoc on lambdaId says the value is not range-checked. It should now say the value is always one of the ID_ constants. The existing example comment in the memento branch, Pair(model, true) becomes applyMemento(model, true), still holds and moves with the code.

Some examples. Take new DesignActivityDispatcher(activity, 6) invoked with Pair(model, true). Today it lands in default and calls applyMemento(model, true). Afterwards it lands in case ID_APPLY_MEMENTO and makes the same call, so behaviour is identical. Now take id 7. Today the constructor accepts it, and invoking it with Pair(model, false) silently calls applyMemento(model, false). Invoking it with a DesignBottomViewModel.State throws ClassCastException deep inside invoke. Afterwards the constructor itself throws IllegalArgumentException("Unknown lambda id: 7"). The same holds for -1. An argument of the wrong type for a valid id, such as id 3 with a PermissibleData, still throws ClassCastException, as before.

The one behaviour change a caller can notice is that ids outside 0–6 are now rejected at construction. I believe existing call sites only use 0 through 6, because the header describes exactly seven handlers. Still, that has to be checked across the activity's wiring before this lands. Anyone who relied on some other number reaching applyMemento will need to switch to ID_APPLY_MEMENTO.

A test should build a dispatcher for each constant from ID_PERMISSIBLE_DATA to ID_APPLY_MEMENTO and confirm that construction succeeds. It should assert that 7 and -1 both throw IllegalArgumentException with the id in the message. It should also check that id 6 with a Pair still forwards both elements to applyMemento and returns Unit.INSTANCE.

@@ -2,9 +2,9 @@
  * Adapts one DesignActivity and a fixed integer into a one-argument Kotlin function, so that a
  * value passed to invoke reaches one of seven activity-side handlers. invoke switches on the
  * integer stored at construction and casts the argument to the type the chosen handler takes. Ids
- * 0 through 5 each pick one handler. Every other id falls to a branch that unpacks a Pair into a
- * memento model and a Boolean. Each branch returns Unit.INSTANCE, and an argument of the wrong
- * type for the id throws ClassCastException.
+ * 0 through 5 each pick one handler, and id 6 unpacks a Pair into a memento model and a Boolean.
+ * The constructor rejects any other id. Each branch returns Unit.INSTANCE, and an argument of the
+ * wrong type for the id throws ClassCastException.
  */
 package galnenor.design.ui;
 
@@ -22,14 +22,25 @@
 
 // Routes each lambda id to the matching DesignActivity callback.
 public final class DesignActivityDispatcher implements Function1 {
+    public static final int ID_PERMISSIBLE_DATA = 0;
+    public static final int ID_LAYER_UPDATE = 1;
+    public static final int ID_SCREEN_CLOSE = 2;
+    public static final int ID_BOTTOM_STATE = 3;
+    public static final int ID_CANVAS_BACKGROUND = 4;
+    public static final int ID_MEMENTO_STATE = 5;
+    /** Unpacks a Pair of MementoUiModel and Boolean into applyMemento. */
+    public static final int ID_APPLY_MEMENTO = 6;
+
     /**
-     * Chooses the branch in invoke. It is not range-checked, so any value outside 0–5 selects the
-     * Pair branch.
+     * Chooses the branch in invoke. It is always one of the ID_ constants, 0 through 6.
      */
     public final int lambdaId;
     public final DesignActivity activity;
 
     public DesignActivityDispatcher(DesignActivity designActivity, int lambdaId) {
+        if (lambdaId < ID_PERMISSIBLE_DATA || lambdaId > ID_APPLY_MEMENTO) {
+            throw new IllegalArgumentException("Unknown lambda id: " + lambdaId);
+        }
         this.lambdaId = lambdaId;
         this.activity = designActivity;
     }
@@ -39,30 +50,32 @@
         int i = this.lambdaId;
         DesignActivity designActivity = this.activity;
         switch (i) {
-            case 0:
+            case ID_PERMISSIBLE_DATA:
                 IntentImageObserver.Companion.onPermissibleData(designActivity, (PermissibleData) obj);
                 return Unit.INSTANCE;
-            case 1:
+            case ID_LAYER_UPDATE:
                 LayerUpdatesObserver.Companion.handleLayerUpdate(designActivity, (LayerUpdateModel) obj);
                 return Unit.INSTANCE;
-            case 2:
+            case ID_SCREEN_CLOSE:
                 DesignActivityScreenCloseKt.onScreenClose(designActivity, (NextDesignScreen) obj);
                 return Unit.INSTANCE;
-            case 3:
+            case ID_BOTTOM_STATE:
                 DesignActivityBottomViewKt.renderState(designActivity, (DesignBottomViewModel.State) obj);
                 return Unit.INSTANCE;
-            case 4:
+            case ID_CANVAS_BACKGROUND:
                 DesignActivityCanvasBoardKt.applyCanvasBackground(designActivity, (DesignBackgroundViewModel.State) obj);
                 return Unit.INSTANCE;
-            case 5:
+            case ID_MEMENTO_STATE:
                 DesignActivityMementoKt.onMementoStateChanged(designActivity, (MementoViewModel.MementoState) obj);
                 return Unit.INSTANCE;
-            default:
-                // This branch is reached by any id other than 0–5, such as 6 or -1. For example,
-                // Pair(model, true) becomes applyMemento(model, true).
+            case ID_APPLY_MEMENTO:
+                // For example, Pair(model, true) becomes applyMemento(model, true).
                 Pair pair = (Pair) obj;
                 designActivity.applyMemento((MementoUiModel) pair.getFirst(), (Boolean) pair.getSecond());
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts ids 0 through 6, so this is never reached.
+                throw new IllegalStateException("Unknown lambda id: " + i);
         }
     }
 }
